When a test in this file waits for something that never happens, it fails with just "timed out". If that happens while a sound is being played, nobody can tell whether the audio was never read or the reading stopped partway. The failure should state how long the wait lasted and, for playback, how many samples were read and whether the service was running.

waitFor polls a condition until a deadline of 10,000 ms and then fails through check with the fixed text "timed out". Mic.play uses it to wait until delivered reaches from + length plus two frames. If that position is never reached, the exception carries no trace of how far delivered got, although play holds all the numbers. A service that never opened the microphone and a worker that died halfway through the signal therefore produce exactly the same message, and they call for quite different investigations.

The cause is that waitFor only receives a Boolean lambda, so it has nothing to report. I give it a first parameter, describe, which returns a String and has a default value. Because condition stays the last parameter, a call that passes only a trailing lambda still binds to it and compiles as before. Building the message as a String before the wait would not work, because the sample count would be the one from the start. A lambda called inside the message block of check runs only on failure and sees the state at that moment. Catching the exception in play and wrapping it would also work, but it would add a second exception for no extra information.

In play I compute the number of wanted samples once, so that the condition and the message cannot disagree. The condition now compares delivered minus from with that number, which is the same comparison as before with from moved to the other side. The message treats zero reads separately, because that case points at a service that is not listening at all. I also include WhistleService.isRunning. The service probably sets it when it starts listening, so false next to zero reads suggests a refused or missing start, while true suggests a stuck worker.

As an example, suppose the signal plus two frames comes to 12000 samples. If nothing is read, the present code says "timed out". The new text is "timed out after 10000 ms: none of the 12000 samples were read (WhistleService.isRunning is false)" when the service is not running. If the reader stops after 4096 samples while the flag is still set, the present text is the same "timed out", and the new one says "only 4096 of the 12000 samples were read (WhistleService.isRunning is true)". A wait without a description fails with "timed out after 10000 ms: condition still false", and there the stack trace already points at the line that waited.

The limit itself, the polling and the exception type stay as they are: check still throws IllegalStateException, and a wait that succeeds never calls describe. The comment in waitFor that quotes "timed out" has to change with the message. I add no separate test for the text, since provoking it would cost a full ten seconds of wall time on every run.

@@ -127,9 +127,23 @@
         signal = { n -> if (n - from in 0 until length) f((n - from).toInt()) else 0.0 }
         // The two extra frames of silence let the detector see the end of the sound before the
         // test checks anything.
-        waitFor { delivered.get() >= from + length + 2 * WhistleDetector.FRAME_SIZE }
+        val wanted = length + 2 * WhistleDetector.FRAME_SIZE
+        waitFor({ describeReads(delivered.get() - from, wanted) }) { delivered.get() - from >= wanted }
         Thread.sleep(50)
     }
+
+    /**
+     * Says how far the reader got, for the message of a play that timed out. No reads at all point
+     * to a service that is not listening, some reads to one that stopped partway.
+     */
+    private fun describeReads(read: Long, wanted: Long): String {
+        val progress = if (read == 0L) {
+            "none of the $wanted samples were read"
+        } else {
+            "only $read of the $wanted samples were read"
+        }
+        return "$progress (WhistleService.isRunning is ${WhistleService.isRunning})"
+    }
 }
 
 /**
@@ -137,11 +151,16 @@
  */
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-private fun waitFor(condition: () -> Boolean) {
-    // Waits at most 10 s of wall time, then fails with "timed out".
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Returns once condition holds. describe is called only when the wait times out, so it can report
+ * the state at that moment in the exception message.
+ */
+private fun waitFor(describe: () -> String = { "condition still false" }, condition: () -> Boolean) {
+    // Waits at most 10 s of wall time, then fails with that limit and the description.
+    val limit = 10_000L
+    val end = System.currentTimeMillis() + limit
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $limit ms: ${describe()}" }
         // Detection results arrive through main-looper work, so the loop has to drain it while it
         // waits.
         idle()
